In NotificationViewModel, six requests each carry their own copy of the same steps: start a coroutine, check the network, show the progress bar, then call a repository. These are fetching in-app notifications, unregistering, category details, the notification action, clear all and mark all read. Any change to the offline or progress rule has to be made six times, and a missed copy would make one request behave differently. Please state that rule once for these six. Method signatures, request arguments, LiveData and the silent skip when offline must stay as they are, and other requests are out of scope.

The six methods differ only in one line each. Every one of them opens viewModelScope.launch, compares basehelper?.isNetworkAvailable() with true, calls basehelper?.showProgressBar(), and then makes a single repository call. The method name and that last call are the only parts that tell a reader something new. The remaining lines are one policy written out six times.

Nothing is wrong with the result today; the weakness is in maintenance. If someone decides that an offline request should tell the user something, or that the bar should appear before the network check, they have to find and change six identical blocks. The compiler would not notice a missed one, because each block is valid by itself. I want the rule to exist in one place, so that the six requests cannot drift apart.

I am adding a private function, launchWithProgress, which takes the repository call as a lambda and contains the coroutine launch, the network check and the progress bar. Each of the six methods then becomes one call to it, with its own repository line inside. The lambda type is suspend () -> Unit, because the repository calls are made from inside a coroutine today and are probably suspending functions. If some of them turn out to be ordinary functions, they can still be called from a suspending lambda, so the type is safe in both cases. Any value they return is discarded, just as it is now.

One alternative is a more general function with a flag that says whether to show the bar. That might also serve requests that treat progress differently, but all six methods here want the bar unconditionally, so the flag would have the same value in every one of these calls. A name that states the progress behaviour is clearer at the call site. Another alternative is to pass the LiveData objects to the shared function as arguments, but the repository calls do not all have the same parameters: getInAppNotifications passes ApiRequestCode.INAPP_NOTIFICATIONS, while getCategoryDetails and notificationAction pass an id. A lambda handles all of these without overloads.

The lambda also preserves when things are evaluated. The arguments of each repository call are read only after the network check has passed, and that remains so because they sit inside the lambda body. The ids are method parameters, which Kotlin does not allow to be reassigned, so capturing them cannot change the value that is sent.

Take getCategoryDetails(7) with a network available. The present lines show the progress bar and then call homeRepo.getCategoryDetails with 7, categoryDetailsResponse and errorLiveData. The new lines do the same in the same order, since launchWithProgress shows the bar before it invokes request. Now take notificationAction(12) when isNetworkAvailable() returns false. Today the condition fails, no bar appears and mRepo is not called. Under the new lines the same condition fails inside launchWithProgress, so the lambda never runs. A null basehelper gives the same outcome, because the comparison is null == true, which is false. I record this silent skip in the comment on the new function, since that is now the single place where it is decided for these six requests.

Callers should not notice anything. NotificationFragment and SettingsFragment both use NotificationViewModel as their view model type, and the six methods keep their names, parameters and Unit return type. The new function is private, so it adds nothing to what a fragment can call. I should still check that BaseViewModel does not already declare a member with the same name and parameters, though that is unlikely.

A test should pin down the shared rule and the wiring separately. For the rule, a fake basehelper can report a network, no network, or be absent altogether, and the test checks that the bar is shown exactly once in the first case and never otherwise. For the wiring, each of the six methods needs one check that it reaches its own repository function with its own LiveData. The likeliest slip in a refactoring like this is swapping two similar calls, such as notificationClearAll and markNotificationReadAll, whose LiveData both have the type MutableLiveData<EmptyResponse> judging by their use, so the compiler would probably not catch it. The repositories are created by the view model, so substituting them probably needs a mocking library.

@@ -97,12 +97,22 @@
             })
     }
 
-    fun getInAppNotifications() {
+    /**
+     * Shows the progress bar and runs the request in viewModelScope. If basehelper is null or
+     * reports no network, the request is skipped without any progress bar or error post.
+     */
+    private fun launchWithProgress(request: suspend () -> Unit) {
         viewModelScope.launch {
             if (basehelper?.isNetworkAvailable() == true) {
                 basehelper?.showProgressBar()
-                mRepo.getInAppNotifications(ApiRequestCode.INAPP_NOTIFICATIONS, inAppNotificationLiveData, errorLiveData)
+                request()
             }
+        }
+    }
+
+    fun getInAppNotifications() {
+        launchWithProgress {
+            mRepo.getInAppNotifications(ApiRequestCode.INAPP_NOTIFICATIONS, inAppNotificationLiveData, errorLiveData)
         }
     }
 
@@ -120,11 +130,8 @@
     }
 
     fun unregisterNotifications(){
-        viewModelScope.launch {
-            if (basehelper?.isNetworkAvailable() == true) {
-                basehelper?.showProgressBar()
-                mRepo.unregisterNotification(unregisterNotificationLiveData, errorLiveData)
-            }
+        launchWithProgress {
+            mRepo.unregisterNotification(unregisterNotificationLiveData, errorLiveData)
         }
     }
 
@@ -133,11 +140,8 @@
      * categoryDetailsResponse.
      */
     fun getCategoryDetails(catId: Int) {
-        viewModelScope.launch {
-            if (basehelper?.isNetworkAvailable() == true) {
-                basehelper?.showProgressBar()
-                homeRepo.getCategoryDetails(catId, categoryDetailsResponse, errorLiveData)
-            }
+        launchWithProgress {
+            homeRepo.getCategoryDetails(catId, categoryDetailsResponse, errorLiveData)
         }
     }
 
@@ -146,29 +150,20 @@
      * to notificationActionResponse.
      */
     fun notificationAction(notificationID : Int) {
-        viewModelScope.launch {
-            if (basehelper?.isNetworkAvailable() == true) {
-                basehelper?.showProgressBar()
-                mRepo.notificationAction(notificationID, notificationActionResponse, errorLiveData)
-            }
+        launchWithProgress {
+            mRepo.notificationAction(notificationID, notificationActionResponse, errorLiveData)
         }
     }
 
     fun notificationClearAll() {
-        viewModelScope.launch {
-            if (basehelper?.isNetworkAvailable() == true) {
-                basehelper?.showProgressBar()
-                mRepo.notificationClearAll(notificationClearAllResponse, errorLiveData)
-            }
+        launchWithProgress {
+            mRepo.notificationClearAll(notificationClearAllResponse, errorLiveData)
         }
     }
 
     fun markNotificationReadAll() {
-        viewModelScope.launch {
-            if (basehelper?.isNetworkAvailable() == true) {
-                basehelper?.showProgressBar()
-                mRepo.markNotificationReadAll(notificationReadAllResponse, errorLiveData)
-            }
+        launchWithProgress {
+            mRepo.markNotificationReadAll(notificationReadAllResponse, errorLiveData)
         }
     }
 
